In the name table of a custom component, all custom attributes sit behind one row that carries the whole list, so nobody can read or change a single value there without handling the list. Please give every custom attribute a row of its own directly below the list row, labelled with the attribute's name and showing its value. Editing such a row should change only that attribute, with an emptied value kept as empty. It should be editable whenever the list row is, and have a hint naming the attribute. Rows for attributes that no longer exist must change nothing.

Today the name table gives custom attributes exactly one row. When a list exists, the row labelled 自定义属性 holds the list object itself, so that an editor can work on it, and when none exists it holds an empty string. Nothing in the table says which attributes there are or what each is set to, unless the cell happens to render the list in a readable way.

Writing back has the same coarse grain. setNameValue reacts to CUSTOM_ATTR_LABEL only when the value is a DomNodeList with at least one entry, and then it swaps the whole list in. There is no key through which one attribute can be addressed, so changing a single value means passing a complete list. For component types whose attributes are the main thing a form author adjusts, that is a clumsy path.

I want one row per attribute, next to the list row and not instead of it. The list row is still the place where the set of attributes is decided, because a value row has no sensible way to introduce a new name. The new rows cover the common case, which is reading and changing a value. Their labels are fixed, so an attribute cannot be renamed by accident.

The alternative I consider is accepting text such as id=1&m=2 in the existing row. It would need parsing and a rule for values that contain the separators themselves, and that row already hands over an object, so its cell editor is probably built for a list. Separate rows need no parsing at all, and each value travels as it is.

Each row needs a key that can be recognised again when it comes back. I use the list label followed by a colon and the attribute name, so the attribute id becomes 自定义属性:id. The list label has no colon, so it never matches the prefix, and the two kinds of row cannot be mistaken for each other. A name that itself contains a colon is also safe, because only the fixed prefix is cut off.

Take a component with id=1 and m=2. At present the table has the one row 自定义属性 with the list in it, followed by the identifier, tag and URI rows. With the change the list row is followed by 自定义属性:id with 1 and 自定义属性:m with 2, in whatever order the list enumerates its keys, and then the same three rows come after them in the same order. A component without a list still gets just the empty string row.

Now take setNameValue with the key 自定义属性:id and the value 5. Under the present code the CUSTOM_ATTR_LABEL comparison fails because the key is longer than the label, so id keeps the value 1. Under the new code the prefix is recognised, id is found in the list, and 5 is put under that name while m stays at 2.

I write into the current list and do not build a new one. The list row holds that same object, so a table that is already open keeps a list row that agrees with the changed attribute. It also means the file writer, which asks the component for its custom attributes, picks up the new value with no further work, and the stored form of an attribute does not change.

A row can outlive its attribute: somebody replaces the list through the list row while the table still shows rows built from the previous one. I therefore resolve a label to a name only if that name is in the current list. With a new list that holds only m, a late write to 自定义属性:id resolves to nothing and leaves the list alone, instead of quietly bringing id back.

Replacing the list has another side that I cannot settle from here. If some caller writes every row of the table back in one go, value rows built before the list was replaced would overwrite newer values for names that still exist. setNameValue takes a single key and value, so edits probably arrive one at a time, but this still has to be checked in the table that drives it.

For the existence test I walk the keys and do not ask whether the value is null. An attribute that is present without a value should still have a working row, and a null test on the value would treat it as missing. Such a row shows an empty text, and a null arriving from a cell is stored as an empty text too. Emptying a value does not drop the attribute, since an empty value and a missing attribute are different things to whoever reads the component.

Editability should not become a second policy. The view's isValidName check comes first in isEditable, and I do not expect it to know the new labels, so an attribute row could be refused there. I resolve the row before that check and ask the same question for CUSTOM_ATTR_LABEL, so a value row is open exactly when the list row is. That second call cannot recurse further, because the plain label does not carry the prefix.

Hints follow the same pattern. getNameDescription already maps labels to fixed texts and only then turns to the view, so an attribute row gets its own branch with a text that ends in the attribute name. For a label whose attribute has gone, the branch does not match and the lookup continues as it does for any other unknown key.

A test should build a component with id=1 and m=2 and check the labels, values and position of the new rows, then set id to 5 and confirm that m is still 2 and that the list object is the same one. It should also cover an emptied value, a null value, a label for a name that is absent, a component without any list, and agreement between the editability of a value row and that of the list row.

@@ -2,7 +2,9 @@
  * Represents a user-defined form component of type 20. It keeps its identifier, HTML tag name, URI
  * and an optional list of custom attributes in fields, next to the attribute list handled by a
  * ComponentAttributes view. The name table shows these fields as rows, and setNameValue writes
- * edited rows back to them, while state and text rows go to the view. buildAttributeString joins
+ * edited rows back to them, while state and text rows go to the view. Each custom attribute also
+ * has a row of its own below the list row, which changes only the value of that attribute.
+ * buildAttributeString joins
  * the view's link page with the custom attributes into a query string, and copyComponent builds a
  * detached copy of fields, geometry and attributes.
  */
@@ -34,6 +36,10 @@
 	//自定义属性
 	public static final String CUSTOM_ATTR_LABEL = "自定义属性";
 	public static final String CUSTOM_ATTR_DESC = "CustomAttr:组件的自定义属性，默认取之于组件定义文件，修改定义文件可扩展自定义属性";
+
+	//单个自定义属性，行标签为前缀加属性名
+	public static final String CUSTOM_ATTR_ITEM_PREFIX = CUSTOM_ATTR_LABEL + ":";
+	public static final String CUSTOM_ATTR_ITEM_DESC = "CustomAttr:组件的单个自定义属性，只修改该属性的值，属性名不可修改。属性名：";
 
 	//HTML标签名
 	public static final String HTML_TAG_LABEL = "HTML标签名";
@@ -138,6 +144,59 @@
 			this.customAttributes = new DefaultAttributeMap();
 		}
 		customAttributes.put(key, val);
+	}
+
+	/**
+	 * Tells whether this component has a custom attribute of the given name, whatever its value
+	 * is.
+	 */
+	public boolean hasCustomAttribute(String name) {
+		if (this.customAttributes == null) {
+			return false;
+		}
+		Enumeration keyenum = this.customAttributes.keys();
+		while (keyenum.hasMoreElements()) {
+			if (keyenum.nextElement().toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute name behind the label of a single attribute row. The result is null
+	 * for every other label, and also for an attribute that is not in the current list, so a row
+	 * left over from an earlier list cannot bring its attribute back.
+	 */
+	private String getCustomAttributeName(Object key) {
+		if (key == null) {
+			return null;
+		}
+		String label = key.toString();
+		if (!label.startsWith(CUSTOM_ATTR_ITEM_PREFIX)) {
+			return null;
+		}
+		String name = label.substring(CUSTOM_ATTR_ITEM_PREFIX.length());
+		return hasCustomAttribute(name) ? name : null;
+	}
+
+	/**
+	 * Adds one row per custom attribute, in key-enumeration order.
+	 */
+	private void addCustomAttributeRows(DefaultTableModel model) {
+		DomNodeList atts = this.getCustomAttributes();
+		Enumeration keyenum = atts.keys();
+		while (keyenum.hasMoreElements()) {
+			String name = keyenum.nextElement().toString();
+			model.addRow(new Object[] { CUSTOM_ATTR_ITEM_PREFIX + name, toAttributeText(atts.get(name)) });
+		}
+	}
+
+	/**
+	 * A missing value counts as an empty text, both when a row is shown and when it is written.
+	 */
+	private static String toAttributeText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -171,6 +230,10 @@
 
 	@Override
 	public boolean isEditable(String key) {
+		// The row of a single attribute may be edited exactly when the list row may. The list label
+		// lacks the prefix, so the second call does not come back here.
+		if (getCustomAttributeName(key) != null)
+			return isEditable(CUSTOM_ATTR_LABEL);
 		if (!getCustomAttributeControl().isValidName(key))
 			return false;
 		// The identifier row is always read-only, even where the view and the parent would allow
@@ -195,9 +258,10 @@
 		super.addNameRows(model);
 		// The row holds the attribute list object itself so the editor can work on it; otherwise
 		// the row shows an empty string.
-		if (this.getCustomAttributes() != null)
+		if (this.getCustomAttributes() != null) {
 			model.addRow(new Object[] { CUSTOM_ATTR_LABEL, (Object) getCustomAttributes() });
-		else
+			addCustomAttributeRows(model);
+		} else
 			model.addRow(new Object[] { CUSTOM_ATTR_LABEL, (Object) "" });
 		model.addRow(new Object[] { IDENTIFIER_LABEL, this.getIdentifier() });
 		model.addRow(new Object[] { HTML_TAG_LABEL, this.getHtmlTag() });
@@ -213,6 +277,13 @@
 			DomNodeList atts = (DomNodeList) value;
 			if (atts.size() > 0)
 				this.customAttributes = atts;
+		}
+		//单个自定义属性
+		String attributename = getCustomAttributeName(key);
+		if (attributename != null) {
+			// Written into the current list, which the list row holds as well, so both rows agree.
+			// An empty text is kept as the value and does not drop the attribute.
+			this.customAttributes.put(attributename, toAttributeText(value));
 		}
 		//组件标识
 		if (IDENTIFIER_LABEL.equals(key)) {
@@ -240,6 +311,8 @@
 			defaultname = IDENTIFIER_DESC;
 		} else if (HTML_TAG_LABEL.equals(key)) {
 			defaultname = HTML_TAG_DESC;
+		} else if (getCustomAttributeName(key) != null) {
+			defaultname = CUSTOM_ATTR_ITEM_DESC + getCustomAttributeName(key);
 		}
 		if (defaultname == null) {
 			defaultname = getCustomAttributeControl().getTextHint(key);
